The overdue-receivables presenter repeats the same Rx plumbing in each of its three requests: the io/main-thread scheduling, the lifecycle binding, and an anonymous subscriber whose only job is to unwrap the response payload and hand it to one view callback. The first two requests even spell the scheduling in a different order from the third, which invites doubt about whether they behave alike. Please collapse this shared plumbing so each request states only its model call, whether it drives the loading indicator, and which view callback gets the data. Behaviour, threading and loading visibility must stay exactly as they are.

Each public request method today builds its own pipeline. receiveOverdue and receiveOverdueCount both take the model's stream, call observeOn(AndroidSchedulers.mainThread()) and then subscribeOn(Schedulers.io()), compose RxLifecycleUtils.bindToLifecycle(mRootView), and subscribe an anonymous AbstractHandleSubscriber built with mErrorHandler. Its onSuccess does nothing but call entity.getData() and pass the result to a single view method. receiveOverdueList does the same unwrapping, but its scheduling chain is longer: subscribeOn(io), a doOnSubscribe that shows loading when showPageNum is true, subscribeOn(mainThread), observeOn(mainThread), doFinally(hideLoading), then the lifecycle binding.

So there are really two scheduling recipes and one subscription recipe, each written out by hand. Only the model call, the loading flag and the target view method differ. The comment in the first method even has to explain that the observeOn/subscribeOn order does not matter there. That is a sign the spelling is drifting between copies rather than being intentional.

I want three private pieces. applySchedulers takes an Observable<T> and returns it subscribed on io, observed on the main thread and bound to the view's lifecycle. applySchedulersWithLoading carries the exact chain from receiveOverdueList, with the boolean moved into a parameter. subscribeData takes an Observable<BaseEntity<T>> plus a small private callback interface and owns the single AbstractHandleSubscriber, whose onSuccess forwards entity.getData(). Each public method then becomes one statement with the same name and signature, so the Dagger factory's constructor call and the activity's injection of the presenter are untouched.

The model methods probably return Observable, since the existing chains compose a lifecycle transformer onto them and subscribe an error-handling subscriber. The helpers are typed on io.reactivex.Observable and need that import. If the model ever switched to another reactive type the helpers would have to follow, but today they should match what the three call sites already do.

I considered folding both scheduling recipes into one helper and always attaching doFinally(hideLoading), passing false for the two summary requests. That would change behaviour. receiveOverdue and receiveOverdueCount never call hideLoading today, so a summary request finishing while the list request is still loading would hide the list's indicator early. Keeping two scheduling helpers preserves that difference, and the name of each helper makes clear which one touches the loading indicator.

I also considered making the callback a java.util.function.Consumer or the Rx Consumer. The Rx one declares throws Exception, which would force a try or a throws clause into onSuccess. The java.util one may not be available on every Android level the app targets. A private one-method interface costs a few lines and avoids both issues. The file already uses lambdas, so callers can pass data -> mRootView.receiveOverdueSuccess(data) just as compactly.

One detail is when mRootView is read. Today each onSuccess reads mRootView when the result arrives. I keep lambdas rather than method references like mRootView::receiveOverdueSuccess, because a method reference would capture the field's value when the request starts. The lambdas read it at delivery time, as now. mErrorHandler is still read when the request is made, inside subscribeData, exactly as the anonymous subscribers read it at construction today. So onDestroy's nulling has the same effect as before. The field comment should now say the handler goes to the subscriber built by subscribeData rather than to "every subscriber built in this class", though both remain true.

On ordering, the two summary requests move from observeOn-then-subscribeOn to subscribeOn-then-observeOn inside applySchedulers. subscribeOn affects the upstream subscription wherever it sits. observeOn moves emissions to the main thread for everything after it, and the only thing after it is the lifecycle binding and the subscriber. So work still runs on io and results still reach the view on the main thread. The comment that excused the odd order becomes unnecessary, and I drop it from the call sites.

For the list request the chain is copied verbatim into applySchedulersWithLoading, including the second subscribeOn(mainThread) that makes doOnSubscribe, and therefore showLoading, run on the main thread. I move the explanatory comment into that helper's Javadoc so it still sits next to the code it describes. For example, with showPageNum true, showLoading fires on subscribe, the page arrives on the main thread, and receiveOverdueListSuccess gets data.getRecords() and data.getPages(). doFinally then calls hideLoading, as now. With showPageNum false, showLoading is skipped and hideLoading still runs at the end, also unchanged.

Take a receiveOverdue call whose response wraps an OverdueReceiveEntity. Before and after, the model stream runs on io, the subscriber receives the BaseEntity on the main thread, and receiveOverdueSuccess gets that entity's data. The loading indicator is never touched. If getData() returns null, the view gets null in both versions. If the list response has null data, the NullPointerException still happens inside onSuccess on the main thread, because the callback runs there. The one difference is that getData() is now called once instead of twice, which has no observable effect for a plain getter.

Nothing outside the class has to change. The public method names, parameters and the view callbacks they invoke stay identical. The new interface and helpers are private, so no other file can come to depend on them.

A test with a mocked model and view should pin down the following. For each of the three requests the matching view callback receives exactly getData() of the emitted entity. The two summary requests never call showLoading or hideLoading. The list request calls showLoading only when the flag is true, and calls hideLoading after both success and error. With trampoline schedulers installed for io and the main thread, these assertions run synchronously and catch any accidental merging of the two scheduling paths.

@@ -20,6 +20,7 @@
 import com.jess.arms.mvp.BasePresenter;
 import com.jess.arms.utils.RxLifecycleUtils;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -32,8 +33,15 @@
 @ActivityScope
 public class WaitReceiveListPresenter extends BasePresenter<WaitReceiveListContract.Model, WaitReceiveListContract.View> {
     /**
-     * Given to every subscriber built in this class. It is set after construction and cleared in
-     * onDestroy.
+     * Receives the payload of a successful response on the main thread.
+     */
+    private interface DataCallback<T> {
+        void onData(T data);
+    }
+
+    /**
+     * Given to the subscriber built by subscribeData for every request. It is set after
+     * construction and cleared in onDestroy.
      */
     @Inject
     RxErrorHandler mErrorHandler;
@@ -60,23 +68,55 @@
     }
 
     /**
+     * Subscribes on io, delivers on the main thread and binds the stream to the view's lifecycle.
+     * The loading indicator is not touched.
+     */
+    private <T> Observable<T> applySchedulers(Observable<T> source) {
+        return source.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .compose(RxLifecycleUtils.bindToLifecycle(mRootView));
+    }
+
+    /**
+     * Like applySchedulers, but shows loading on subscribe when showLoading is true and always
+     * hides it when the stream ends. The later subscribeOn(mainThread) runs doOnSubscribe on the
+     * main thread, so showLoading touches the view from the main thread.
+     */
+    private <T> Observable<T> applySchedulersWithLoading(Observable<T> source, boolean showLoading) {
+        return source.subscribeOn(Schedulers.io())
+                .doOnSubscribe(disposable -> {
+                    // With showLoading false, the request runs without showing loading.
+                    if (showLoading) {
+                        mRootView.showLoading();
+                    }
+                })
+                .subscribeOn(AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> mRootView.hideLoading())
+                .compose(RxLifecycleUtils.bindToLifecycle(mRootView));
+    }
+
+    /**
+     * Subscribes with the shared error handler and passes only the response's data to callback.
+     */
+    private <T> void subscribeData(Observable<BaseEntity<T>> source, DataCallback<T> callback) {
+        source.subscribe(new AbstractHandleSubscriber<BaseEntity<T>>(mErrorHandler) {
+            @Override
+            public void onSuccess(BaseEntity<T> entity) {
+                callback.onData(entity.getData());
+            }
+        });
+    }
+
+    /**
      * 逾期应收统计
      *
      * @param params 参数
      */
     public void receiveOverdue(Map<String, Object> params) {
-        // Runs on io with results on the main thread, whatever the order of observeOn and
-        // subscribeOn. Only the OverdueReceiveEntity inside the response reaches the view.
-        mModel.receiveOverdue(params)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(new AbstractHandleSubscriber<BaseEntity<OverdueReceiveEntity>>(mErrorHandler) {
-                    @Override
-                    public void onSuccess(BaseEntity<OverdueReceiveEntity> entity) {
-                        mRootView.receiveOverdueSuccess(entity.getData());
-                    }
-                });
+        // Only the OverdueReceiveEntity inside the response reaches the view.
+        subscribeData(applySchedulers(mModel.receiveOverdue(params)),
+                data -> mRootView.receiveOverdueSuccess(data));
     }
 
     /**
@@ -85,18 +125,9 @@
      * @param params 参数
      */
     public void receiveOverdueCount(Map<String, Object> params) {
-        // Same threading and lifecycle binding as receiveOverdue, with no loading indicator. The
-        // view gets only the RenterWithDayCountEntity payload.
-        mModel.receiveOverdueCount(params)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(new AbstractHandleSubscriber<BaseEntity<RenterWithDayCountEntity>>(mErrorHandler) {
-                    @Override
-                    public void onSuccess(BaseEntity<RenterWithDayCountEntity> entity) {
-                        mRootView.receiveOverdueCountSuccess(entity.getData());
-                    }
-                });
+        // No loading indicator. The view gets only the RenterWithDayCountEntity payload.
+        subscribeData(applySchedulers(mModel.receiveOverdueCount(params)),
+                data -> mRootView.receiveOverdueCountSuccess(data));
     }
 
     /**
@@ -106,26 +137,8 @@
      * @param showPageNum 是否展示进度提示
      */
     public void receiveOverdueList(Map<String, Object> params, boolean showPageNum) {
-        // The source subscribes on io. The later subscribeOn(mainThread) runs doOnSubscribe on the
-        // main thread, so showLoading touches the view from the main thread.
-        mModel.receiveOverdueList(params).subscribeOn(Schedulers.io())
-                .doOnSubscribe(disposable -> {
-                    // With showPageNum false, the request runs without showing loading.
-                    if (showPageNum) {
-                        mRootView.showLoading();
-                    }
-                })
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> mRootView.hideLoading())
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(new AbstractHandleSubscriber<BaseEntity<PageEntity<OverdueReceiveListEntity>>>(mErrorHandler) {
-                    @Override
-                    public void onSuccess(BaseEntity<PageEntity<OverdueReceiveListEntity>> pageEntity) {
-                        // Passes the page's records and its total page count as separate
-                        // arguments.
-                        mRootView.receiveOverdueListSuccess(pageEntity.getData().getRecords(), pageEntity.getData().getPages());
-                    }
-                });
+        // Passes the page's records and its total page count as separate arguments.
+        subscribeData(applySchedulersWithLoading(mModel.receiveOverdueList(params), showPageNum),
+                data -> mRootView.receiveOverdueListSuccess(data.getRecords(), data.getPages()));
     }
 }
